Removing a document from the emission view always drops the user onto a blank new record, even when the series still holds other documents. Anyone clearing out or reviewing a series then has to find the next document by hand after every remove. After a successful remove, the view should show the next document in the same sequence, or the previous one if the removed document was the last. It should fall back to a blank record only when neither exists. A remove that throws should leave the screen alone. The old always-blank behaviour should stay available as an option.

Today removeObject reads the current document from the view parameters. It builds its key from the type code, the series and the number, and stores whatever DatabaseManager.removeArtigosdocumentos returns in the error field. postRemoveObject then either shows those errors or refreshes the three views and runs NovoRegistoAction, which leaves a blank record on screen. Only those two outcomes exist. A user who deletes a document in the middle of a series loses their place. The previous and next buttons cannot help either, because they start from whatever is on screen and a blank record is not positioned anywhere in the series.

A second gap sits in the same pair of methods. insertObject has an insertFailed flag that stops postInsertObject from refreshing and opening a new record after an exception. removeObject has no such flag. If anything in its try block throws, error keeps whatever it held before, usually an empty ErrorSupport. postRemoveObject then takes the else branch as if the remove had worked, refreshes the views and clears the screen. Once a successful remove moves to a neighbouring document, this gap matters more. A failed remove must not jump to another record and make the user think the current one is gone. So the feature needs a removeFailed flag that mirrors insertFailed: reset at the start of every call, set in the catch, and checked in the post step with else if (!removeFailed).

The file already has what I need to find the neighbour. retrieveNextObject and retrievePreviousObject both ask DatabaseManager for the record around the current document's type code, series and number. I reuse them rather than write new queries, so "neighbour" means exactly what the navigation buttons mean. They probably stay within the same type and series, since that is what those three arguments suggest, but I rely only on the methods as they are. The order is next first, then previous. That matches how a list usually moves its selection after a deletion, and it means removing the last document of a series steps back one.

The timing of the lookup matters. I could look the neighbour up in postRemoveObject, after the row is gone. Whether getNextArtigosdocumentos and getPreviousArtigosdocumentos still answer for a number that no longer exists depends on how DatabaseManager writes those queries, and that still has to be checked. Looking it up in removeObject before the remove call avoids the question, because the current document is still stored at that point. The found record goes into a new neighbour field, which postRemoveObject reads, just as error carries the remove result today. The field is cleared at the start of every removeObject and again in its catch, so a stale neighbour from an earlier remove can never be shown.

The lookup must not be able to block the delete. If I put retrieveNextObject straight into removeObject's try, a failing lookup would skip the remove and set removeFailed. The user could then not delete a document because of a navigation problem. So the lookup goes into a small private findNeighbour helper with its own try and catch. It reports the exception through ExceptionHandler.error like the rest of the file, returns null, and lets the remove go ahead. A null neighbour simply means the old behaviour of a blank record.

Which command to use when showing the neighbour needs some care. copyObject passes "Duplicar" to navigateToObject. insertObject decides whether a save is an update by comparing getComando() with "Editar", and it uses == for that. The neighbour is an existing stored document, so it must open in edit mode, or the next save would try to store it as new. Passing the literal "Editar" from this file gives the same interned string instance as the literal in insertObject. That comparison therefore stays true without touching it. After navigating I call view.setFocus(), as copyObject does after its own navigateToObject.

navigateToObject already handles the hard part: it unregisters validators, bindings and combos, sets the command and document, resets the lines table and registers everything again. postRemoveObject therefore only has to choose between navigateToObject and NovoRegistoAction. updateViews still runs first in both cases, so the list views drop the removed document whichever record ends up on screen.

The option is a boolean field, showNeighbourAfterRemove, which defaults to true and has a getter and setter next to getClone. When it is false, removeObject skips the lookup, neighbour stays null, and postRemoveObject behaves exactly as before. The field and accessors are new and public. Existing callers only construct the container, call navigateToObject and go through getTableContainer, and none of that changes.

Some worked cases. Take a series with documents 1, 2 and 3, with document 2 on screen. Today a successful remove refreshes the views and shows a blank record. With the change, findNeighbour asks retrieveNextObject and gets document 3. The remove runs, error has no errors, and postRemoveObject refreshes the views and navigates to document 3 in "Editar" mode. With document 3 on screen, next is null, previous gives document 2, and the user lands on 2. With document 1 as the only one in its series, both lookups give null and the blank record appears as before.

Now suppose the remove itself throws, for instance while reading getSeriedocumento. Today postRemoveObject, after a clean earlier operation, would still see an empty error, refresh and blank the screen. With the change removeFailed is true and neighbour is null, so the error is reported twice by ExceptionHandler, once from findNeighbour and once from removeObject, and the document stays on screen. If removeArtigosdocumentos returns errors instead of throwing, the showErrors branch runs as it does now, and the looked-up neighbour is ignored.

The class comment currently says the post step opens a new record. That is no longer true for removes, so I reword it to describe both outcomes. The new fields get short comments in the same style as insertFailed and error. The comment in removeObject explains why the lookup comes before the delete.

A test should check several things. After removing a middle document the view holds the following one with command "Editar". After removing the last document it holds the previous one. After removing a lone document NovoRegistoAction runs. With the option off, NovoRegistoAction runs even when neighbours exist. An exception inside removeObject leaves the parameters' document unchanged and skips updateViews. A lookup that throws still lets the remove happen and ends on a blank record.

@@ -16,7 +16,8 @@
 /**
  * Save, remove, duplicate and navigation for the emission view. Each insert or remove leaves its
  * result in the error field. The matching post step reads it to either show the errors or refresh
- * the views and open a new record.
+ * the views and move on: a save opens a new record, a remove shows the neighbouring document when
+ * there is one and a new record otherwise.
  */
 public class ArtigosEmissaoContainer implements INavigationSupport
 {
@@ -33,6 +34,20 @@
      * nor opens a new record.
      */
     private boolean                     insertFailed;
+    /**
+     * True only when removeObject threw. In that case postRemoveObject neither refreshes the views
+     * nor changes the record on screen.
+     */
+    private boolean                     removeFailed;
+    /**
+     * Record found just before a remove, the next one or else the previous one. Null when there is
+     * none, when the lookup failed or when showNeighbourAfterRemove is off.
+     */
+    private Artigosdocumentos           neighbour;
+    /**
+     * When true, a successful remove shows the neighbouring record instead of a blank one.
+     */
+    private boolean                     showNeighbourAfterRemove = true;
 
     // -----------------------------------------------------------------------------------------------//
 
@@ -92,15 +107,26 @@
 
     public void removeObject()
     {
+        // Reset on every call so an earlier failure or lookup does not leak into this remove.
+        removeFailed = false;
+        neighbour = null;
         try
         {
             final Artigosdocumentos documento = view.getParameters().getArtigosdocumentos();
+            // The neighbour is looked up while the document is still stored, so the previous and
+            // next queries start from an existing record.
+            if (showNeighbourAfterRemove)
+            {
+                neighbour = findNeighbour();
+            }
             // The key is built from the document type code, series and number, the same three
             // values used to find the previous and next records.
             error = DatabaseManager.removeArtigosdocumentos(Artigosdocumentos.generateKey(documento.getTipodocumento().getCodigo(), documento.getSeriedocumento().getSerie(), documento.getNumerodocumento()));
         }
         catch (Exception e)
         {
+            removeFailed = true;
+            neighbour = null;
             ExceptionHandler.error(e);
         }
     }
@@ -113,10 +139,20 @@
             {
                 error.showErrors();
             }
-            else
+            else if (!removeFailed)
             {
                 updateViews();
-                new NovoRegistoAction(view).execute();
+                if (neighbour != null)
+                {
+                    // The neighbour is a stored record, so it opens in the same mode as any other
+                    // existing document.
+                    navigateToObject(neighbour, "Editar");
+                    view.setFocus();
+                }
+                else
+                {
+                    new NovoRegistoAction(view).execute();
+                }
             }
         }
         catch (Exception e)
@@ -148,6 +184,25 @@
         ViewHelper.refreshView("ArtigosFicheiroView");
         ViewHelper.refreshView("ArtigosMovimentosView");
         ViewHelper.refreshView("ArtigosDocumentosView");
+    }
+
+    /**
+     * Returns the record after the current one, or the one before it when there is none after, or
+     * null when neither exists. A failed lookup also gives null, so the remove itself still goes
+     * ahead and the view falls back to a new record.
+     */
+    private Artigosdocumentos findNeighbour()
+    {
+        try
+        {
+            final Artigosdocumentos next = retrieveNextObject();
+            return next != null ? next : retrievePreviousObject();
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.error(e);
+            return null;
+        }
     }
 
     // -----------------------------------------------------------------------------------------------//
@@ -209,6 +264,20 @@
 
     // -----------------------------------------------------------------------------------------------//
 
+    public boolean isShowNeighbourAfterRemove()
+    {
+        return showNeighbourAfterRemove;
+    }
+
+    /**
+     * Chooses what a successful remove leaves on screen: the neighbouring document when true, the
+     * default, or always a new blank record when false.
+     */
+    public void setShowNeighbourAfterRemove(final boolean showNeighbourAfterRemove)
+    {
+        this.showNeighbourAfterRemove = showNeighbourAfterRemove;
+    }
+
     public Artigosdocumentos getClone()
     {
         return clone;
